Each phase row in the leaderboard shows a status taken from the phase's first file only. A phase whose first file is completed is shown as Completed even when later files are untouched. A phase whose first file is pending is shown as pending even when work has started on others. A phase with no files, or with a missing first status, crashes the list while binding. The row should reflect every file of the phase: Completed only when all files are done, In progress once any file is started or done. Phases without files or statuses should show an empty, untinted status instead of crashing.

Today the status shown for a phase comes from a single expression: `childList.get(position).getFiles().get(0).getFile_status()`. The comment above it admits the limits. Each phase must have at least one file with a non-null status. An empty file list throws an index exception, and a null status throws a null pointer exception at the `isEmpty()` check that follows. Beyond the crashes, the row does not describe the phase. It describes one file, and the header comment of the class says so openly. For a phase made of several files that is misleading in both directions.

What I want is one status that summarises the phase. The rule I settle on is simple. The phase is completed when every file is completed. It is in progress when at least one file is completed or in progress but not all are completed. Otherwise it takes the first non-blank status any file carries, such as a not-started value, and shows it as it stands. With no files, or no usable statuses, the status is empty. These rules fit the two states the colour block already knows, "Completed" and "In Progress", and they fall back to the existing transparent background for anything else.

I put the aggregation in a private helper, `resolvePhaseStatus(PhaseData)`, and the binding calls it in place of the first-file lookup. I avoid naming the element type of the file list. The helper walks the list by index and calls `getFile_status()` on each element, exactly as the current code does on element zero. So I rely on nothing about that class beyond what is already used. The list is probably a `List`, since `get(0)` is called on it, so `size()` and `isEmpty()` are available. The helper also treats a null list as having no files.

The two status words become class constants, `STATUS_COMPLETED` as "completed" and `STATUS_IN_PROGRESS` as "in progress". The helper and the colour checks share them, so the word the helper produces is the word the colour block recognises. The helper returns them in lower case on purpose. The capitalisation step that follows stays untouched and turns them into "Completed" and "In progress". Its comment already uses exactly those examples. Matching in the colour block ignores case, so both still select the green and red backgrounds.

Every file status is trimmed before it is compared, and the fallback status is stored trimmed. The colour block's old `trim()` on the in-progress branch therefore becomes unnecessary, and I drop it. I rewrite the comment above the block to say the status arrives trimmed, and that the empty status, like any other unknown one, ends transparent. One consequence is that a stray space around a file's status no longer defeats the match. Today " Completed" on the first file ends up transparent, because the completed check does not trim. Under the new rule it counts as completed.

Two examples make the difference concrete. Take a phase whose files report "completed" and then "pending". Today the row reads "Completed" on the lightGreencompleted background. With the new lines completedCount is 1 of 2 and a file has started, so the row reads "In progress" on colorRed. Reverse the order to "pending" then "completed". Today the row reads "Pending" and stays transparent. With the new lines it again reads "In progress" on colorRed, because order no longer matters. A phase with an empty file list throws today while binding. With the new lines the text is empty and the background transparent.

I consider a different display, such as a count like "2/3 files" instead of a word. I reject it because the colour block and the layout are built around a single status word. Servers and saved data presumably only know per-file statuses, so a derived word keeps everything else intact. I also avoid guessing a precedence among unknown statuses. The first non-blank one wins, which matches the old behaviour whenever the first file carries an unknown status and no file is completed or in progress.

Edge cases follow from the loop. Files whose status is null are skipped, and they do count toward the total. A phase with one completed file and one null status is therefore in progress, not completed. A phase whose files are all null, or all blank, resolves to the empty status, and the existing `isEmpty()` guard keeps `substring` from running on it. A phase with a single file behaves as before, except for the trimming and the casing of the completed and in-progress words, for the completed, in-progress and unknown cases. The two `setColor` calls before the if-chain are left as they are; the chain still decides the final colour.

Callers are unaffected. `ParentAdapter` still builds the adapter with `new ChildAdapter(parentItem.getPhases(), context)`. The constructor, the view holder and `getItemCount()` do not change. The header comment of the class is updated, because "the status of the phase's first file" is no longer true.

A test of the helper should pin down a few cases. All files completed gives "completed". A mix of completed and pending, in either order, gives "in progress". A lone in-progress file among pending ones gives "in progress". All pending gives the pending value trimmed. An empty file list, a null file list and a list of null statuses all give the empty string. A binding test should confirm that an empty status leaves the text blank and the background transparent, and that neither case throws.

@@ -1,7 +1,7 @@
 /*
- * Shows one row per phase of a training: the phase name, plus the status of the phase's first
- * file, tinted by that status. Rows are inflated from row_phase_course_summary and bound by
- * position from the list handed in by ParentAdapter.
+ * Shows one row per phase of a training: the phase name, plus one status summarising all of the
+ * phase's files, tinted by that status. Rows are inflated from row_phase_course_summary and bound
+ * by position from the list handed in by ParentAdapter.
  */
 package com.app.nayara.ui.leaderboard;
 
@@ -26,6 +26,10 @@
  */
 public class ChildAdapter extends RecyclerView.Adapter<ChildAdapter.ChildViewHolder> {
 
+    // Phase statuses produced by resolvePhaseStatus and recognised when tinting the status.
+    private static final String STATUS_COMPLETED = "completed";
+    private static final String STATUS_IN_PROGRESS = "in progress";
+
     private List<PhaseData> childList;
     private final Context context;
 
@@ -45,9 +49,9 @@
     public void onBindViewHolder(@NonNull ChildViewHolder holder, int position) {
         holder.tvCourseName.setText(childList.get(position).getPhase_name());
 
-        // The status is read from the first file only, so each phase must have at least one file
-        // and a non-null status; an empty file list throws here.
-        String phaseStatus = childList.get(position).getFiles().get(0).getFile_status();
+        // The status summarises every file of the phase; a phase without files or without any
+        // file status gets an empty status rather than throwing.
+        String phaseStatus = resolvePhaseStatus(childList.get(position));
         // mutate() gives this view its own copy of the background, so recolouring one row does not
         // tint other views that share the drawable. The cast requires the layout background to be
         // a shape drawable.
@@ -62,15 +66,53 @@
         GradientDrawable graphBg = (GradientDrawable) holder.tvCourseStatus.getBackground().mutate();
         graphBg.setColor(ContextCompat.getColor(context, R.color.transparant));
         graphBg.setColor(ContextCompat.getColor(context, R.color.red_color));
-        // Matching ignores case, and the in-progress check also trims, so " In Progress " is
-        // matched; any other status ends with a transparent status background.
-        if (phaseStatus.equalsIgnoreCase("Completed")) {
+        // The resolved status is already trimmed and matching ignores case; any other status,
+        // including the empty one, ends with a transparent status background.
+        if (phaseStatus.equalsIgnoreCase(STATUS_COMPLETED)) {
             graphBg.setColor(ContextCompat.getColor(context, R.color.lightGreencompleted));
-        } else if (phaseStatus.trim().equalsIgnoreCase("In Progress")) {
+        } else if (phaseStatus.equalsIgnoreCase(STATUS_IN_PROGRESS)) {
             graphBg.setColor(ContextCompat.getColor(context, R.color.colorRed));
         } else {
             graphBg.setColor(ContextCompat.getColor(context, R.color.transparant));
         }
+    }
+
+    /**
+     * Works out one status for the whole phase from all of its files. The phase is completed only
+     * when every file is completed; it is in progress when at least one file is completed or in
+     * progress; otherwise the first non-blank file status is used, trimmed. A phase without
+     * files, or whose files carry no status, yields an empty status.
+     */
+    private String resolvePhaseStatus(PhaseData phase) {
+        if (phase.getFiles() == null || phase.getFiles().isEmpty()) {
+            return "";
+        }
+        int fileCount = phase.getFiles().size();
+        int completedCount = 0;
+        boolean started = false;
+        String fallbackStatus = "";
+        for (int i = 0; i < fileCount; i++) {
+            String fileStatus = phase.getFiles().get(i).getFile_status();
+            if (fileStatus == null) {
+                continue;
+            }
+            String trimmed = fileStatus.trim();
+            if (trimmed.equalsIgnoreCase(STATUS_COMPLETED)) {
+                completedCount++;
+                started = true;
+            } else if (trimmed.equalsIgnoreCase(STATUS_IN_PROGRESS)) {
+                started = true;
+            } else if (fallbackStatus.isEmpty() && !trimmed.isEmpty()) {
+                fallbackStatus = trimmed;
+            }
+        }
+        if (completedCount == fileCount) {
+            return STATUS_COMPLETED;
+        }
+        if (started) {
+            return STATUS_IN_PROGRESS;
+        }
+        return fallbackStatus;
     }
 
     @Override
